One bad line in the plugin configuration costs far more than itself. A plugin entry with a missing or non-numeric type ends the read, so every entry after it is lost. One class that cannot be created discards all the other plugins of its id, and a class with a missing dependency can throw straight out of initialisation. Only the faulty entry or class should be dropped. An id with at least one working class should count as loaded, and is then not attempted again. Callers should be able to ask what was dropped and why, because today only the log says so.

Plugins pass through two stages here, and both treat one fault as the end of the whole batch. The read stage walks the XML and fills supportedPlugins; the create stage turns each class name of an id into an IPlugin instance. In each stage a single try surrounds the whole loop, so the first exception takes everything still waiting with it.

In the read stage the type goes through Integer.parseInt inside the parse loop, and the nearest catch sits outside that loop. Take three plugin entries: com.example.A with type 1, com.example.B with type abc, com.example.C with type 2. Today the first lands in supportedPlugins, the second throws NumberFormatException, and the third is never reached. The map ends up holding id 1 only, and nothing but a stack trace separates that from a configuration that never mentioned id 2.

With the new lines the same document gives ids 1 and 2, and com.example.B is set aside with the type abc and its NumberFormatException. I want the raw text kept instead of a number, since the lack of a valid number is exactly what is wrong with that entry.

The create stage has the same shape. If id 2 lists com.example.Good and com.example.Missing, Good is instantiated, Class.forName throws for Missing, and the put into loadedPlugins is skipped. The working instance is thrown away and the id stays unloaded. Under the new lines, loadedPlugins holds a list of one for id 2, and getPluginFailures(2) returns one item naming com.example.Missing with its ClassNotFoundException.

There is a harsher variant. A plugin class whose own dependency is absent fails with NoClassDefFoundError, and a failing static initialiser gives ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so the existing catch (Exception e) does not stop them and they leave initPlugin altogether. Since startup code loads the configuration and then initialises all plugins, that probably brings startup down over one optional plugin. createPlugin therefore catches LinkageError and wraps it in an IllegalStateException that carries the class name and keeps the error as its cause. The wrapping also means the logger still receives an Exception, as it does now. I don't catch Throwable: running out of memory is not a plugin fault and should still propagate.

I considered keeping the all-or-nothing rule per id and only recording the cause. That would be safer if the classes of one id depended on each other, but nothing in these lines expresses such a link: they are independent names created one after another and put in a list. Dropping a working plugin because its neighbour is broken has no visible benefit, so partial loading is the better rule.

Partial loading needs a clear meaning for "loaded". I treat an id as loaded once at least one of its classes exists. If every class fails, the put is still skipped, so isLoadedPlugin stays false and a later initialisation tries again, as today. The test is that the plugin list is empty and the failure list is not. An id whose name list is itself empty has neither, so it is still stored with an empty list, exactly as the present loop would do.

The cost of that rule is that a partly loaded id is not attempted again, whereas today the total failure would leave it open to a second try. Retrying only the missing classes would mean inserting instances into a list that callers may already hold, and keeping configuration order while doing so. I would rather leave that out and say plainly, in the class comment, that an id loaded even in part creates nothing new.

The two kinds of failure are kept apart because they are asked for differently. A class that cannot be created belongs to a numeric id, so failedPlugins is keyed by id. A refused entry may have no usable id at all, so those go into a flat list behind getConfigFailures. Both use one small PluginFailure type holding the name, the type as text and the cause. The two getters return copies, and an empty list when there is nothing to report, so a caller can loop over the result directly and can't disturb the factory's record.

Stale records need care. The factory is one shared instance, and loadPluginInfo can run more than once on it, with entries merging into what is already there. If refused entries also piled up, a second read of the same faulty file would report each fault twice. So configFailures is cleared when a new document is about to be parsed. On the create side, each attempt at an id replaces that id's previous failures, or removes them if everything worked.

Missing attributes are the other way an entry goes wrong. The present lines ask for positions 0 and 1 outright, and a tag with a single attribute makes the second lookup fail and ends the read. The new method checks getAttributeCount first and uses null for whatever is absent; Integer.parseInt refuses null with the same NumberFormatException, so one catch covers both faults. I keep reading by position. Switching to attribute names is tempting, but a configuration that works today under other attribute names would stop working, and that is a separate decision.

XML that is itself broken is different, because the parser can't be trusted past the point where it fails. The read still ends there and earlier entries still stay. I do add that exception to configFailures with a null name and type; otherwise a truncated file would look, to anyone asking, like a clean one.

Moving the entry handling into readPluginEntry gives the per-entry catch a natural boundary, since a return there means "skip this one". The merge into an existing list is kept, and so is the first-seen order of distinct names; contains does the same comparison as the flag and loop it replaces. The built-in style of entry, a class name followed by type 0, takes the same path and gives the same result, which matters because existing callers look up the first name and the first instance of id 0.

Tests should pin down the mixed cases. For the read: a bad type between two good entries leaves both good ids supported and reports one failure with its raw type; an entry with one attribute is reported with a null type; and a second read doesn't double the report. For creation: one good and one missing class give a list of one plus one failure, all classes missing leaves the id unloaded with its failures listed, and a class whose static initialiser throws is reported instead of escaping. A clean configuration should report nothing from either getter.

@@ -1,11 +1,12 @@
 /*
  * Reads a plugin configuration XML into a map from integer plugin id to distinct implementation
  * class names, sorts that map by id, and then creates each listed class by reflection, storing the
- * IPlugin instances per id. The XML comes either from app assets or from a built-in default. All
- * state lives in one lazily created instance reached through getInstance, and every caller shares
- * its two maps. loadPluginInfo has to run before initAllPlugins, because the supported map starts
- * empty and initialisation only walks its keys. Once an id has been loaded, later init calls for
- * it create nothing new.
+ * IPlugin instances per id. An entry or class that fails is set aside with its cause and the rest
+ * go on. The XML comes either from app assets or from a built-in default. All state lives in one
+ * lazily created instance reached through getInstance, and every caller shares it. loadPluginInfo
+ * has to run before initAllPlugins, because the supported map starts empty and initialisation only
+ * walks its keys. Once an id has been loaded, even in part, later init calls for it create nothing
+ * new.
  */
 package com.zensavia.sdk.plugin;
 
@@ -53,10 +54,22 @@
      */
     private Map<Integer, ArrayList<IPlugin>> loadedPlugins;
 
+    /**
+     * 配置文件中未能读取的插件项，每次重新读取配置时清空
+     */
+    private List<PluginFailure> configFailures;
+
+    /**
+     * 创建失败的插件类列表
+     */
+    private Map<Integer, ArrayList<PluginFailure>> failedPlugins;
+
 
     private PluginFactory() {
         supportedPlugins = new HashMap<>();
         loadedPlugins = new HashMap<>();
+        configFailures = new ArrayList<>();
+        failedPlugins = new HashMap<>();
     }
 
     public static PluginFactory getInstance() {
@@ -90,13 +103,52 @@
 
     /**
      * Returns null for unknown ids, and also for configured ids that have not been initialised or
-     * whose initialisation failed.
+     * none of whose classes could be created. The list can be shorter than getPluginNameList; the
+     * classes left out are in getPluginFailures.
      */
     public ArrayList<IPlugin> getPluginList(int plugin) {
         if (isLoadedPlugin(plugin)) {
             return loadedPlugins.get(plugin);
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of what the last config read could not use, in document order; empty when the
+     * whole config was usable.
+     */
+    public List<PluginFailure> getConfigFailures() {
+        return new ArrayList<>(configFailures);
+    }
+
+    /**
+     * Returns a copy of the classes of this id that the last attempt could not create, in config
+     * order; empty when there are none.
+     */
+    public List<PluginFailure> getPluginFailures(int plugin) {
+        ArrayList<PluginFailure> failures = failedPlugins.get(plugin);
+        if (null == failures) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(failures);
+    }
+
+    /**
+     * 通过反射创建单个插件类
+     *
+     * @param pluginName 插件类名
+     * @return 插件实例
+     */
+    private IPlugin createPlugin(String pluginName) throws Exception {
+        try {
+            // The class needs a public no-argument constructor and must implement IPlugin.
+            Class<?> pluginClass = Class.forName(pluginName);
+            return (IPlugin) pluginClass.newInstance();
+        } catch (LinkageError e) {
+            // A missing dependency or a failing static initialiser arrives as an Error; wrapping
+            // it lets the caller treat it like any other failed class.
+            throw new IllegalStateException("Plugin class cannot be linked: " + pluginName, e);
+        }
     }
 
     /**
@@ -134,16 +186,28 @@
             SdkLogUtils.i(TAG, "initPlugin pluginNameList：" + (new JSONArray(pluginNameList)));
 
             ArrayList<IPlugin> pluginList = new ArrayList<>();
-            // Each name needs a public no-argument constructor and must implement IPlugin. If any
-            // one class fails, the exception skips the put below, so none of that id's instances
-            // are kept and the id stays unloaded.
+            ArrayList<PluginFailure> failureList = new ArrayList<>();
+            // Each class is created on its own, so one that fails costs only itself and the others
+            // of this id are still kept, in config order.
             for (String pluginName : pluginNameList) {
-                Class<?> pluginClass = Class.forName(pluginName);
-                IPlugin pluginInstance = (IPlugin) pluginClass.newInstance();
-                pluginList.add(pluginInstance);
-            }
-            // The list is stored only after every class was created, and it keeps the config
-            // order.
+                try {
+                    pluginList.add(createPlugin(pluginName));
+                } catch (Exception e) {
+                    SdkLogUtils.i(TAG, "initPlugin create failed：" + pluginName);
+                    SdkLogUtils.printStackTrace(e);
+                    failureList.add(new PluginFailure(pluginName, String.valueOf(pluginId), e));
+                }
+            }
+            // Replaces the outcome of any earlier attempt at this id.
+            if (failureList.isEmpty()) {
+                failedPlugins.remove(pluginId);
+            } else {
+                failedPlugins.put(pluginId, failureList);
+            }
+            // When every class failed the id stays unloaded, so a later init call tries it again.
+            if (pluginList.isEmpty() && !failureList.isEmpty()) {
+                return;
+            }
             loadedPlugins.put(pluginId, pluginList);
             SdkLogUtils.i(TAG, "initPlugin loadedPlugins size：" + loadedPlugins.size());
         } catch (Exception e) {
@@ -183,6 +247,8 @@
 
         // A null config leaves supportedPlugins unchanged and skips the sorting step.
         if (xmlPlugins != null) {
+            // Only the faults of this read are reported, so reading a config twice lists them once.
+            configFailures.clear();
             XmlPullParser parser = Xml.newPullParser();
 
             try {
@@ -197,34 +263,7 @@
                         case XmlPullParser.START_TAG: {
                             String name = parser.getName();
                             if ("plugin".equals(name)) {
-                                // Attributes are read by position, not by name: index 0 is taken
-                                // as the class name and index 1 as the id. In the default XML,
-                                // name therefore gives the class and type="0" gives id 0.
-                                String pluginImpl = parser.getAttributeValue(0);
-                                String pluginType = parser.getAttributeValue(1);
-                                // A non-numeric type throws and ends the parse, but entries added
-                                // before that point stay.
-                                int intPlugin = Integer.parseInt(pluginType);
-                                // Entries merge into any list already present, so calling
-                                // loadPluginInfo again adds to the earlier config instead of
-                                // replacing it.
-                                ArrayList<String> pluginNameList = supportedPlugins.get(intPlugin);
-                                if (null == pluginNameList) {
-                                    pluginNameList = new ArrayList<>();
-                                    supportedPlugins.put(intPlugin, pluginNameList);
-                                }
-                                // A class name already listed for this id is skipped, so each id
-                                // keeps distinct names in first-seen order; the same class under
-                                // two different ids is kept for both.
-                                boolean isAdd = true;
-                                for (String it : pluginNameList) {
-                                    if (pluginImpl.equals(it)) {
-                                        isAdd = false;
-                                    }
-                                }
-                                if (isAdd) {
-                                    pluginNameList.add(pluginImpl);
-                                }
+                                readPluginEntry(parser);
                             }
                             break;
                         }
@@ -233,6 +272,8 @@
                 }
                 SdkLogUtils.i(TAG, "loadPluginInfo supportedPlugins size：" + supportedPlugins.size());
             } catch (Exception e) {
+                // Broken XML ends the read, but entries added before that point stay.
+                configFailures.add(new PluginFailure(null, null, e));
                 SdkLogUtils.printStackTrace(e);
             }
 
@@ -242,6 +283,44 @@
             if (sortMap != null) {
                 supportedPlugins = sortMap;
             }
+        }
+    }
+
+    /**
+     * 读取单个插件配置项，有误时只跳过该项
+     *
+     * @param parser 位于plugin开始标签的解析器
+     */
+    private void readPluginEntry(XmlPullParser parser) {
+        // Attributes are read by position, not by name: index 0 is taken as the class name and
+        // index 1 as the id. In the default XML, name therefore gives the class and type="0" gives
+        // id 0.
+        int attributeCount = parser.getAttributeCount();
+        String pluginImpl = attributeCount > 0 ? parser.getAttributeValue(0) : null;
+        String pluginType = attributeCount > 1 ? parser.getAttributeValue(1) : null;
+
+        int intPlugin;
+        try {
+            // A missing type is null here and is refused just like a non-numeric one.
+            intPlugin = Integer.parseInt(pluginType);
+        } catch (NumberFormatException e) {
+            SdkLogUtils.i(TAG, "readPluginEntry skip：" + pluginImpl + "，type：" + pluginType);
+            SdkLogUtils.printStackTrace(e);
+            configFailures.add(new PluginFailure(pluginImpl, pluginType, e));
+            return;
+        }
+
+        // Entries merge into any list already present, so calling loadPluginInfo again adds to the
+        // earlier config instead of replacing it.
+        ArrayList<String> pluginNameList = supportedPlugins.get(intPlugin);
+        if (null == pluginNameList) {
+            pluginNameList = new ArrayList<>();
+            supportedPlugins.put(intPlugin, pluginNameList);
+        }
+        // A class name already listed for this id is skipped, so each id keeps distinct names in
+        // first-seen order; the same class under two different ids is kept for both.
+        if (!pluginNameList.contains(pluginImpl)) {
+            pluginNameList.add(pluginImpl);
         }
     }
 
@@ -289,4 +368,38 @@
                 "    <plugin name=\"com.zensavia.sdk.plugin.DkDefaultPlugin\" type=\"0\" />\n" +
                 "</plugins>";
     }
+
+    /**
+     * 一个未能加载的插件项及其原因
+     */
+    public static final class PluginFailure {
+        private final String pluginName;
+        private final String pluginType;
+        private final Exception cause;
+
+        private PluginFailure(String pluginName, String pluginType, Exception cause) {
+            this.pluginName = pluginName;
+            this.pluginType = pluginType;
+            this.cause = cause;
+        }
+
+        /**
+         * Class name as configured; null when the entry has no attributes or the XML is broken.
+         */
+        public String getPluginName() {
+            return pluginName;
+        }
+
+        /**
+         * Type as text, because a refused entry may not hold a number; null when it is missing or
+         * the XML is broken.
+         */
+        public String getPluginType() {
+            return pluginType;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
